Startup can fail to tell the user about a mandatory update. The keypass bundle is loaded before the update check, so when keypass loading fails, the user gets a generic error instead of the update message, although the mandatory case never uses the bundle. A mandatory update must be shown whatever state keypass is in, with no keypass work done for it. In addition, the keypass bundle and the next screen must always follow the same value of NEW_KEYPASS_2022 within one startup. Startups with an optional update or no update should otherwise behave as they do now.

The cause is the order of work inside the `try` in `load`. After `fetchVersioning` returns, the present code builds `keypassBundle`, either through `loadRewriteBundle` or through `loadKeyPassBundle`, and only then calls `versioningInitializer.checkUpdate(versioning)`. Anything thrown while the bundle is being built, apart from the three exceptions that `loadKeyPassBundle` swallows, leaves the `try` before the update check has run. The answer to "must this user update?" is then never computed, even though the versioning it depends on is already there.

That matters most for a mandatory update. In that branch the code calls `view.showMessage(update.url)` and drops the bundle, so the startup depends on a value it does not use. It is also the worst case to get wrong: a broken keypass start may be exactly what a forced update is meant to repair, and the failure hides the one message that would get the user out of it.

Take a startup where `checkUpdate` would return an update with `isMandatory` true, the flag is on, and `startApplication` throws an `IllegalStateException`. Under the present lines the exception goes to the `Throwable` handler and the view receives `showError(errorPresenter.toError(t))`. Under the new lines `checkUpdate` runs first, the mandatory branch calls `showMessage(update.url)`, and `startApplication` is never called. If the exception were a `SimpleNetworkException` instead, the present code would go to the connectivity handler, which can leave the user on the loader when there is no network. The new order avoids that as well.

There is a second weakness in the same block. `NEW_KEYPASS_2022` is read once to pick the source of the bundle and again, after the update check, to pick between `openNextScreen` and `navigateTo`. Nothing in these lines guarantees that both reads agree. If the first read gives true and the second gives false, a bundle from `startApplication` is handed to `navigateTo`, the screen that belongs to the other source. With one read stored in `isRewriteEnabled`, the same startup passes that bundle to `openNextScreen`. I have to reorder this block anyway, so it makes sense to settle both decisions there.

I considered keeping the order and wrapping the bundle load in its own `try`, so that a failure gives a null bundle and the update check still runs. That would change the outcome for users without an update: a failed rewrite start would open the next screen with no bundle instead of showing an error. It would also still make a user with a mandatory update wait for keypass work whose result is thrown away. Moving the check first solves the problem without changing how a keypass failure is reported to everyone else.

The new flow therefore has one early decision. If `update` is non-null and mandatory, the view gets the URL and nothing else happens. Otherwise the flag is read, the bundle is loaded, and the view gets `showScreen` for an optional update, `openNextScreen` when there is no update and the flag is on, or `navigateTo` when there is no update and the flag is off. The arguments to each of these calls are the same as today. The flag is still read after `fetchVersioning`, so if applying the versioning influences flags, the new code sees that just as the old code did.

The choice of source moves into a small `loadBundle` function that takes the flag value as a parameter. Passing the value in, and not letting the function ask `featureFlipper` itself, keeps the single read visible in `load`. I leave its return type inferred, as `loadRewriteBundle` already does, because the type then remains whatever the `if` expression in `load` produces today.

Some side effects shift, and they should be stated openly. On a mandatory update, neither keypass source is touched any more and the flag is not read. If `checkUpdate` itself throws, the user sees the same error handling as before, but keypass has not been started by then. I am assuming that `checkUpdate` does not rely on keypass having been started. It receives only the versioning, so that is probably right, but it is worth confirming in the handler.

Two comments become wrong or incomplete with the new order. The file header says the bundle is loaded and that the update is checked afterwards, so it has to describe the new sequence and the mandatory exception. The comment in the `Throwable` handler mentions failures from keypass loading without qualification, and it should now say that these can only arrive once a mandatory update has been ruled out.

A test should pin the mandatory case with a `startApplication` that throws: the view receives `showMessage` with the URL, no `showError`, and the keypass mocks see no calls. A second test should give an optional update with the same throwing mock and expect `showError`, which fixes the behaviour that must not change. A third should stub the flag to return true and then false, with no update, and expect `openNextScreen` with the rewrite bundle and no call to `navigateTo`.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen startup and tells the view what to show next. load() calls
- * checkScanInitializer.configure(), starts token registration, fetches and applies versioning,
- * loads a keypass bundle from a source chosen by the NEW_KEYPASS_2022 flag, then checks for an
- * update. Subclasses supply versioningRequest. Network failures map to loading or error states by
+ * checkScanInitializer.configure(), starts token registration, fetches and applies versioning, then
+ * checks for an update. A mandatory update ends the startup there; otherwise a keypass bundle is
+ * loaded from a source chosen by the NEW_KEYPASS_2022 flag and handed to the next screen.
+ * Subclasses supply versioningRequest. Network failures map to loading or error states by
  * connectivity; any other throwable becomes a generic error.
  */
 package fr.lorveto.android.common.splashscreen
@@ -49,26 +50,27 @@
         try {
             versioning = fetchVersioning()
 
-            val keypassBundle = if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
-                loadRewriteBundle()
+            // Checked before any keypass work, so that a keypass failure can never hide a
+            // mandatory update.
+            val update = versioningInitializer.checkUpdate(versioning)
+            if (update != null && update.isMandatory) {
+                // A mandatory update shows only its URL and needs no bundle.
+                view.showMessage(update.url)
             } else {
-                loadKeyPassBundle()
-            }
+                // Read once: the bundle and the screen that receives it must follow the same
+                // flag value.
+                val isRewriteEnabled = featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)
+                val keypassBundle = loadBundle(isRewriteEnabled)
 
-            val update = versioningInitializer.checkUpdate(versioning)
-            // A null update lets the user continue: openNextScreen with the flag on, navigateTo
-            // otherwise, both with the bundle and isFresh.
-            if (update == null && featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
-                view.openNextScreen(keypassBundle, versioning.isFresh)
-            } else if (update == null) {
-                view.navigateTo(keypassBundle, versioning.isFresh)
-            } else {
-                // A mandatory update shows only its URL and drops the bundle; an optional one
-                // shows the update screen still carrying bundle and freshness.
-                if (update.isMandatory) {
-                    view.showMessage(update.url)
+                // An optional update shows the update screen, still carrying bundle and freshness.
+                // A null update lets the user continue: openNextScreen with the flag on,
+                // navigateTo otherwise, both with the bundle and isFresh.
+                if (update != null) {
+                    view.showScreen(update.url, keypassBundle, versioning.isFresh)
+                } else if (isRewriteEnabled) {
+                    view.openNextScreen(keypassBundle, versioning.isFresh)
                 } else {
-                    view.showScreen(update.url, keypassBundle, versioning.isFresh)
+                    view.navigateTo(keypassBundle, versioning.isFresh)
                 }
             }
 
@@ -83,8 +85,9 @@
                 view.showError(errorPresenter.forbiddenError())
             }
         } catch (t: Throwable) {
-            // Every other failure, including any from keypass loading or the update check, is
-            // turned into an error by the ErrorProvider.
+            // Every other failure, including any from the update check or keypass loading, is
+            // turned into an error by the ErrorProvider. Keypass failures only get here once a
+            // mandatory update has been ruled out.
             view.showError(errorPresenter.toError(t))
         }
 
@@ -98,6 +101,13 @@
         // already been applied.
         versioningInitializer.applyVersioning(versioning)
         return versioning
+    }
+
+    // Takes the flag value from load instead of reading it again, so that both stay in step.
+    private fun loadBundle(isRewriteEnabled: Boolean) = if (isRewriteEnabled) {
+        loadRewriteBundle()
+    } else {
+        loadKeyPassBundle()
     }
 
     private fun loadRewriteBundle() = keypassRewriteManager.startApplication()
